The folder scanner only looks at files sitting directly in the given folder, so a folder organised into subfolders (trips, dates, albums) shows up almost empty in the picker. Callers need a way to ask for the whole tree instead, both for the flat media list and for the folder entry built from it. The current single-level behaviour must stay the default. A deep scan should avoid hidden and ".nomedia" folders, and should not loop forever through linked folders. The folder entry should be named after the folder that was asked for.

Today scanFolder builds a File for the given path and lists it with a FileFilter that returns !pathname.isDirectory(). Every subfolder is discarded at the listing step, and the javadoc says so plainly: subfolders are skipped, not descended into. loadMediaFolder simply wraps whatever scanFolder returns. A caller pointing the scanner at a folder like Pictures, where the photos live in Pictures/Trips and Pictures/2023, gets back only the few loose files at the top, or null from loadMediaFolder when there are none. Nothing in either method can be told to go deeper.

The default has to stay exactly as it is, so I keep both two-argument methods and make them delegate with includeSubfolders set to false. For the scan I add a public three-argument overload taking the boolean. That overload hands off to a private four-argument version that also carries a Set<String> of visited folders. The private version holds the existing body, so nothing in the per-file filtering (type gate, queryOnlyList, GIF, zero length, duration, onQueryFilterListener) is touched or duplicated.

The first alternative the code suggests is to pull the whole per-file loop into a helper that walks a queue of folders. That would move a large block of filtering code that has no reason to change. It would also need the MessageDigest and the config threaded through by hand. Recursing through scanFolder itself is smaller and keeps each folder's scan looking just like today's. Each nested call reads the config again and creates its own MD5 instance. The ids are hashed from the absolute path, so separate digest instances still give each file the same stable id a single shared instance would.

The listing filter becomes: a directory is accepted only when includeSubfolders is true and the directory is worth walking; any non-directory is accepted as before. The parameter is declared final because the anonymous FileFilter captures it. With the flag false, directories are rejected exactly as now. Inside the loop, a File that is a directory can therefore only show up in a deep scan. For it I call the private scanFolder with the directory's absolute path, true and the shared visited set, add the non-null result to images, and continue. Its entries land in the list at the position where the subfolder appeared in the listing, so the order is depth first and still follows the listing.

Deciding which subfolders to walk is the part that matters for a media picker. Hidden folders such as ".thumbnails" are full of generated images nobody wants to pick. A folder holding a ".nomedia" file is the platform's own way of saying "do not treat this as media". The system media index leaves such folders out, probably much as this check does. So isScannableSubfolder rejects names starting with "." and folders that contain ".nomedia". I apply it only to subfolders. The folder the caller passes is still scanned even if it is hidden, because the caller asked for it explicitly, and that keeps the non-recursive path identical.

Links are the other hazard. A symbolic link inside a folder that points back at an ancestor would make a naive recursion run until the stack overflows. Before listing, each call adds the folder's canonical path to visited. If it is already there, the call returns the empty list without reading anything. The canonical path comes from a small helper that catches IOException, prints the stack trace in the same style as the NoSuchAlgorithmException handler, and falls back to the absolute path. In that fallback case a link cycle may not be caught, but the absolute path still stops the same path from being scanned twice. In a plain single-level scan the set holds one entry and the check never fires. Its only cost is one canonicalisation of the top folder.

Bucket ids need some thought. The loop computes bucketId from folder.getName().hashCode() inside each call. In a deep scan, folder is the subfolder currently being listed, so each entry keeps the name and bucket id of the folder that directly holds it, the same way the platform groups media. The comment above that line says every file of one scan gets the same bucket id. That is no longer true once one scan covers several folders, so I reword it to say the id is shared by the files directly inside one folder.

loadMediaFolder has a matching problem. It takes the folder name and bucket id from the first entry after SortUtils.sortLocalMediaAddedTime. In a deep scan that entry may well live in a subfolder, and the resulting LocalMediaFolder would then be called "Trips" although the caller asked for Pictures. So the three-argument loadMediaFolder, when includeSubfolders is true, names the folder after new File(folderPath).getName(). It derives the bucket id the same way the scan does, ValueParser.toLong(rootName.hashCode()). The cover path and MIME type still come from the first sorted entry, and the total is still the list size. When the flag is false I keep reading name and bucket id from the first entry, as today. For a single-level scan every entry carries the top folder's name and id anyway, so nothing observable changes there.

A worked example: a Pictures folder holding a.jpg, a subfolder Trips with b.jpg, and a hidden subfolder .thumbnails with c.jpg, with the choose mode set to images. Under the present lines, and under the new two-argument call, scanFolder returns one entry, a.jpg, with parent folder name "Pictures". With includeSubfolders true it returns a.jpg and b.jpg in the order the listing yields a.jpg and Trips. b.jpg has parent folder name "Trips" and the bucket id from "Trips".hashCode(), and c.jpg is absent. loadMediaFolder with true on the same folder gives a folder named "Pictures" with a total of 2. Its cover is whichever of the two sorts first by added time.

A second example: Pictures contains a folder link that points back at Pictures. Today the link is dropped as a directory. With the deep scan, the recursive call on the link resolves to the same canonical path, the visited set already holds it, and that call returns an empty list. The scan ends with just the real files.

Null handling stays as it is. An empty path still gives null from every scanFolder variant. A missing folder or a failed listing still gives an empty list, and a subfolder that cannot be listed adds nothing to its parent's list. The directory branch guards against a null child result even though, for an existing subfolder path, the private method always returns a list.

New imports are IOException for the canonical path helper, and HashSet and Set for the visited paths. The file header and the class javadoc also describe the scan as single-level, so both need wording that makes subfolders optional with the old behaviour as the default.

A test should pin several things down. The two-argument methods still ignore subfolders. The deep scan includes nested files in listing order with their own parent folder names and bucket ids. Hidden and ".nomedia" subfolders are skipped at any depth, while a hidden top folder passed in directly is still scanned. A self-referencing link terminates. With the flag true, loadMediaFolder reports the requested folder's name and a bucket id equal to ValueParser.toLong of its name's hash, even when the newest file sits in a subfolder.

@@ -1,10 +1,11 @@
 /*
- * Turns the plain files directly inside one folder into picker media entries. scanFolder lists the
- * non-directory files and drops any that fail a filter in the shared selector config: type, MIME
- * whitelist, GIF, size, duration or custom. For each remaining file it fills a LocalMedia with
- * size, dimensions, duration and ids. loadMediaFolder wraps that list in a LocalMediaFolder whose
- * cover is the first entry after sorting by added time. Both read the global SelectorConfig from
- * SelectorProviders at call time, so it must be set up before a scan.
+ * Turns the plain files inside one folder into picker media entries, by default only those directly
+ * inside it and optionally those in its subfolders too. scanFolder lists the files and drops any
+ * that fail a filter in the shared selector config: type, MIME whitelist, GIF, size, duration or
+ * custom. For each remaining file it fills a LocalMedia with size, dimensions, duration and ids.
+ * loadMediaFolder wraps that list in a LocalMediaFolder whose cover is the first entry after sorting
+ * by added time. Both read the global SelectorConfig from SelectorProviders at call time, so it must
+ * be set up before a scan.
  */
 package app.media2;
 
@@ -26,14 +27,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 媒体扫描器
- * 扫描指定目录下的文件（不进入子目录），按当前选择配置过滤后生成媒体列表
+ * 扫描指定目录下的文件（默认不进入子目录，可选择同时扫描子目录），按当前选择配置过滤后生成媒体列表
  */
 public final class MediaScanner {
 
@@ -43,16 +47,39 @@
      * not descended into.
      */
     public static ArrayList<LocalMedia> scanFolder(Context context, String folderPath) {
+        return scanFolder(context, folderPath, false);
+    }
+
+    /**
+     * Same as {@link #scanFolder(Context, String)}, but when includeSubfolders is true every
+     * subfolder is scanned as well, depth first, with its entries placed where the subfolder
+     * appears in the listing. Hidden subfolders and subfolders holding a ".nomedia" file are left
+     * out, and a folder reached twice through a link is scanned only once. Each entry keeps the
+     * name and bucket id of the folder that directly holds it.
+     */
+    public static ArrayList<LocalMedia> scanFolder(Context context, String folderPath, boolean includeSubfolders) {
+        return scanFolder(context, folderPath, includeSubfolders, new HashSet<String>());
+    }
+
+    private static ArrayList<LocalMedia> scanFolder(Context context, String folderPath,
+                                                    final boolean includeSubfolders, Set<String> visited) {
         if (TextUtils.isEmpty(folderPath)) {
             return null;
         }
         ArrayList<LocalMedia> images = new ArrayList<>();
         File folder = new File(folderPath);
         if (folder.exists()) {
+            // A folder already scanned in this walk (e.g. reached again through a link) adds nothing.
+            if (!visited.add(canonicalPathOf(folder))) {
+                return images;
+            }
             File[] files = folder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    return !pathname.isDirectory();
+                    if (pathname.isDirectory()) {
+                        return includeSubfolders && isScannableSubfolder(pathname);
+                    }
+                    return true;
                 }
             });
             if (files == null) {
@@ -70,6 +97,14 @@
                 digest = null;
             }
             for (File file : files) {
+                // Only reached when includeSubfolders is true; the filter keeps no folder otherwise.
+                if (file.isDirectory()) {
+                    ArrayList<LocalMedia> children = scanFolder(context, file.getAbsolutePath(), true, visited);
+                    if (children != null) {
+                        images.addAll(children);
+                    }
+                    continue;
+                }
                 String mimeType = MediaUtils.getMimeTypeFromMediaUrl(file.getAbsolutePath());
                 // Type gate by choose mode: image mode keeps only image MIME types, video mode
                 // only video and audio mode only audio; any other mode applies no type check here.
@@ -113,8 +148,8 @@
                         // the same second share an id.
                         id = lastModified / 1000;
                     }
-                    // Every file of one scan gets the same bucket id, derived from the folder
-                    // name's hash.
+                    // Every file directly inside one folder gets the same bucket id, derived from
+                    // that folder's name hash; files found in subfolders carry their own folder's id.
                     long bucketId = ValueParser.toLong(folder.getName().hashCode());
                     long date = file.lastModified() / 1000;
                     int width, height;
@@ -184,20 +219,56 @@
      * bucket id and cover come from the first entry after sorting, and its total is the list size.
      */
     public static LocalMediaFolder loadMediaFolder(Context context, String folderPath) {
-        ArrayList<LocalMedia> images = scanFolder(context, folderPath);
+        return loadMediaFolder(context, folderPath, false);
+    }
+
+    /**
+     * Same as {@link #loadMediaFolder(Context, String)}, but with includeSubfolders true the
+     * entries of every scanned subfolder are gathered too. The folder's name and bucket id then
+     * come from the scanned folder itself rather than from the cover entry, which may sit in a
+     * subfolder; the cover is still the first entry after sorting.
+     */
+    public static LocalMediaFolder loadMediaFolder(Context context, String folderPath, boolean includeSubfolders) {
+        ArrayList<LocalMedia> images = scanFolder(context, folderPath, includeSubfolders);
         LocalMediaFolder mediaFolder = null;
         if (images != null && images.size() > 0) {
             SortUtils.sortLocalMediaAddedTime(images);
             LocalMedia image = images.get(0);
             mediaFolder = new LocalMediaFolder();
-            mediaFolder.setFolderName(image.getParentFolderName());
+            if (includeSubfolders) {
+                String rootName = new File(folderPath).getName();
+                mediaFolder.setFolderName(rootName);
+                mediaFolder.setBucketId(ValueParser.toLong(rootName.hashCode()));
+            } else {
+                mediaFolder.setFolderName(image.getParentFolderName());
+                mediaFolder.setBucketId(image.getBucketId());
+            }
             mediaFolder.setFirstImagePath(image.getPath());
             mediaFolder.setFirstMimeType(image.getMimeType());
-            mediaFolder.setBucketId(image.getBucketId());
             mediaFolder.setFolderTotalNum(images.size());
             mediaFolder.setData(images);
         }
         return mediaFolder;
     }
 
+    /**
+     * A subfolder is walked only when it is not hidden and holds no ".nomedia" marker, much as the
+     * system media index leaves such folders out.
+     */
+    private static boolean isScannableSubfolder(File dir) {
+        if (dir.getName().startsWith(".")) {
+            return false;
+        }
+        return !new File(dir, ".nomedia").exists();
+    }
+
+    private static String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return folder.getAbsolutePath();
+        }
+    }
+
 }
